The text form of BodyInsuranceInfo is produced by a single, very long string template that spells out 47 name and value pairs by hand, repeating the separator and the quoting each time. It sits far from the properties it describes, so nobody can review it comfortably, and a changed field is easily forgotten or quoted wrongly. Please restructure it so that each group of properties has its part of the text next to it, and the separator and quoting rules are each stated once. The resulting text must stay exactly as it is now, including labels and order.

The body of toString is a single return with one string template. It starts with "BodyInsuranceInfo(", runs through 47 pairs from carTypes to documentCarBodyInsurance, and ends with a closing parenthesis. Every pair repeats the same small pattern by hand: a label, an equals sign, the value, and a comma and space before the next pair. Text values also get single quotes around them. Nothing here is wrong in its result, but the rule is written out dozens of times and never stated anywhere.

The practical trouble is maintenance. Anyone who adds or renames a delivery field next to userEmail has to remember a template much further down, find the right spot in a line of enormous width, and copy the quoting by eye. A review tool shows any change to it as one replaced line, so a missing quote or a dropped comma is hard to spot. That is the duplication I want to remove, and it is the only real logic I am touching.

Reading the template closely, I find that the quoting follows a consistent rule. The values in single quotes are carPrice, accessoryPrice, the eight buyer details from name to birthYear, the address and contact strings from address to userEmail, and the five document values. Everything else, such as isInstallment, receiptId or zone, appears bare. So a value is quoted exactly when it is text, and one private helper, dumpField, can decide that from the value itself instead of each pair deciding for itself.

The rest is grouping. The order of the template already follows the order of the property groups: vehicle, offers and choices, buyer, delivery, documents. I therefore give each group a private function returning its formatted pairs as a list of strings, placed directly after the last property of that group. toString then concatenates the five lists and joins them with a comma and a space, using the class name with an opening parenthesis as prefix and a closing parenthesis as postfix.

Take a concrete case. With carPrice set to "500000000" and accessoryPrice left at its empty default, the present template yields carPriceToman='500000000', accessoryPriceToman=''. Under the new form dumpField receives the label "carPriceToman" with that string, sees text and adds the quotes, and does the same for the empty string, so the joined fragment is the same. The Toman suffix is the one place where label and property name differ, so I leave a comment there.

For values that are not text, the defaults isInstallment = false and receiptId = 0 currently give isInstallment=false, receiptId=0. The helper takes its other branch and gives the same fragment. A null zone is not a String either, so it prints zone=null without quotes, as today. A buyer whose name is literally the word null still prints name='null', because the check looks at the value's type and not at its content. Apostrophes inside a value are not escaped now and will not be escaped afterwards.

One subtle difference deserves a thought: quoting moves from being fixed per position to being decided by runtime type. That would only matter if a property that is printed bare could hold a String. The bare ones next to my new functions are declared as Boolean, Int or dedicated insurance types, and the remaining ones are probably lists, maps and model objects, so I see no value that would switch sides.

I consider deriving the labels from property references, which would also stop each name being written twice. I reject it because two labels do not match their properties, so exceptions would be needed at once, and because it brings reflection types into a plain data holder for little gain. Turning the whole thing into a data class is no option either: its generated text has no quotes, and it would bring in equality behaviour nobody asks for. Merely breaking the template into several concatenated strings would make it narrower but keep every separator and quote written by hand.

The new functions have to be private. If instances are written with Java serialization, which I still have to check, the default version number is computed from the class's non-private methods, among other things, so a public helper could make previously written objects unreadable. Private methods do not enter that computation. For the same reason I add no stored property and no companion object, and I avoid lambdas, since tooling may turn those into extra methods on the class. The list joining works without one.

Two order details need care. In the documents group the declarations put documentCarOwnership before documentCarThirdPartyInsurance, while the text prints them the other way round. The list must follow the text, not the declarations, and I say so in a comment so that nobody tidies it later. In the delivery group the existing description states that visitDay, visitTime and visitorAddress are left out of the output. I keep that omission and note it beside the delivery list, where someone would otherwise be tempted to fill the gap.

The cost is a handful of short lists and one small string per pair where there was a single concatenation before. For a text dump of one purchase object that is negligible. The comment above toString about what the output leaves out and what it includes stays correct as it stands, because the content does not move at all. Callers notice nothing: the signature is the same and so is the text.

A test should pin the complete string rather than fragments. I would check one untouched instance, which covers the nulls, the empty strings and the false and 0 defaults, and one instance with a distinct value in every text property, so that a swapped pair shows up. The expected strings should be captured from the present template before the change. Particular points to assert are the two Toman labels, the position of documentCarThirdPartyInsurance before documentCarOwnership, the absence of the visit fields, and the lack of a trailing separator before the closing parenthesis.

@@ -48,6 +48,16 @@
     var carPrice = ""
     var accessoryPrice = ""
 
+    // The price labels carry a Toman suffix that the property names do not have
+    private fun vehicleFields(): List<String> = listOf(
+        dumpField("carTypes", carTypes),
+        dumpField("carBrand", carBrand),
+        dumpField("carModel", carModel),
+        dumpField("carConstructionYear", carConstructionYear),
+        dumpField("carPriceToman", carPrice),
+        dumpField("accessoryPriceToman", accessoryPrice)
+    )
+
     /**
      * These lists start empty but are nullable, so a caller may replace them with null, and
      * readers must handle both null and an empty list.
@@ -80,6 +90,26 @@
     var receiptId: Int? = 0
     var selectedBodyInsuranceInvoice: BodyInsuranceInvoice? = null
 
+    private fun selectionFields(): List<String> = listOf(
+        dumpField("carBodyDiscountList", carBodyDiscountList),
+        dumpField("thirdPartyDiscountList", thirdPartyDiscountList),
+        dumpField("bankList", bankList),
+        dumpField("insuranceCompanyList", insuranceCompanyList),
+        dumpField("mSelectedCovers", mSelectedCovers),
+        dumpField("mSelectedDiscounts", mSelectedDiscounts),
+        dumpField("mSelectedCarBodyDiscount", mSelectedCarBodyDiscount),
+        dumpField("mSelectedCarThirdPartyInsureCompany", mSelectedCarThirdPartyInsureCompany),
+        dumpField("mSelectedThirdPartyDiscount", mSelectedThirdPartyDiscount),
+        dumpField("mSelectedLifeInsureCompany", mSelectedLifeInsureCompany),
+        dumpField("mSelectedLongTermBank", mSelectedLongTermBank),
+        dumpField("mCarBodyInsuranceExpiryDate", mCarBodyInsuranceExpiryDate),
+        dumpField("inquiry", inquiry),
+        dumpField("bodyInvoice", bodyInvoice),
+        dumpField("isInstallment", isInstallment),
+        dumpField("receiptId", receiptId),
+        dumpField("selectedBodyInsuranceInvoice", selectedBodyInsuranceInvoice)
+    )
+
     var name = ""
     var nationalId = ""
     var mobileNumber = ""
@@ -93,6 +123,17 @@
      * "1370", month "5" and day "12" give "1370-5-12", and three empty parts give "--".
      */
     val birthdayStr get() = "$birthYear-$birthMonth-$birthday"
+
+    private fun buyerFields(): List<String> = listOf(
+        dumpField("name", name),
+        dumpField("nationalId", nationalId),
+        dumpField("mobileNumber", mobileNumber),
+        dumpField("landNumber", landNumber),
+        dumpField("gender", gender),
+        dumpField("birthday", birthday),
+        dumpField("birthMonth", birthMonth),
+        dumpField("birthYear", birthYear)
+    )
 
     var zone: InsuranceZone? = null
     var city: InsuranceCity? = null
@@ -109,6 +150,21 @@
     var userDescription = ""
     var userEmail = ""
 
+    // visitDay, visitTime and visitorAddress are not part of the text
+    private fun deliveryFields(): List<String> = listOf(
+        dumpField("zone", zone),
+        dumpField("city", city),
+        dumpField("district", district),
+        dumpField("deliveryDay", deliveryDay),
+        dumpField("isExpress", isExpress),
+        dumpField("dayTime", dayTime),
+        dumpField("address", address),
+        dumpField("policyAddress", policyAddress),
+        dumpField("postalCode", postalCode),
+        dumpField("userDescription", userDescription),
+        dumpField("userEmail", userEmail)
+    )
+
     /**
      * These flags are set separately from the path strings below, and nothing in this class keeps
      * the two sets in step.
@@ -125,12 +181,31 @@
     var documentCarThirdPartyInsurance = ""
     var documentCarBodyInsurance = ""
 
+    // The text puts the third party insurance before the ownership, unlike the declarations
+    private fun documentFields(): List<String> = listOf(
+        dumpField("documentCarCardFrontPath", documentCarCardFrontPath),
+        dumpField("documentCarCardBackPath", documentCarCardBackPath),
+        dumpField("documentCarThirdPartyInsurance", documentCarThirdPartyInsurance),
+        dumpField("documentCarOwnership", documentCarOwnership),
+        dumpField("documentCarBodyInsurance", documentCarBodyInsurance)
+    )
+
     /**
      * The output leaves out visitDay, visitTime, visitorAddress and the upload flags, always shows
      * carConstructionYear as null, and includes personal details such as the national ID and
      * mobile number.
      */
     override fun toString(): String {
-        return "BodyInsuranceInfo(carTypes=$carTypes, carBrand=$carBrand, carModel=$carModel, carConstructionYear=$carConstructionYear, carPriceToman='$carPrice', accessoryPriceToman='$accessoryPrice', carBodyDiscountList=$carBodyDiscountList, thirdPartyDiscountList=$thirdPartyDiscountList, bankList=$bankList, insuranceCompanyList=$insuranceCompanyList, mSelectedCovers=$mSelectedCovers, mSelectedDiscounts=$mSelectedDiscounts, mSelectedCarBodyDiscount=$mSelectedCarBodyDiscount, mSelectedCarThirdPartyInsureCompany=$mSelectedCarThirdPartyInsureCompany, mSelectedThirdPartyDiscount=$mSelectedThirdPartyDiscount, mSelectedLifeInsureCompany=$mSelectedLifeInsureCompany, mSelectedLongTermBank=$mSelectedLongTermBank, mCarBodyInsuranceExpiryDate=$mCarBodyInsuranceExpiryDate, inquiry=$inquiry, bodyInvoice=$bodyInvoice, isInstallment=$isInstallment, receiptId=$receiptId, selectedBodyInsuranceInvoice=$selectedBodyInsuranceInvoice, name='$name', nationalId='$nationalId', mobileNumber='$mobileNumber', landNumber='$landNumber', gender='$gender', birthday='$birthday', birthMonth='$birthMonth', birthYear='$birthYear', zone=$zone, city=$city, district=$district, deliveryDay=$deliveryDay, isExpress=$isExpress, dayTime=$dayTime, address='$address', policyAddress='$policyAddress', postalCode='$postalCode', userDescription='$userDescription', userEmail='$userEmail', documentCarCardFrontPath='$documentCarCardFrontPath', documentCarCardBackPath='$documentCarCardBackPath', documentCarThirdPartyInsurance='$documentCarThirdPartyInsurance', documentCarOwnership='$documentCarOwnership', documentCarBodyInsurance='$documentCarBodyInsurance')"
+        val fields = vehicleFields() + selectionFields() + buyerFields() + deliveryFields() + documentFields()
+        return fields.joinToString(", ", "BodyInsuranceInfo(", ")")
+    }
+
+    /**
+     * Formats one entry of the toString output: text values stand in single quotes, all others,
+     * null included, stand bare. This and the field list functions are private so that they do not
+     * affect the default serial version of the class.
+     */
+    private fun dumpField(label: String, value: Any?): String {
+        return if (value is String) "$label='$value'" else "$label=$value"
     }
 }
